Typing a custom ratio into the crop mode's width and height fields has no effect today. Tapping done applies only the entry chosen in the list, or nothing if none was chosen, so the fields mislead the user. Done should apply the ratio typed in those fields, keeping its proportions when decimals are entered. Whichever came last, typing or choosing an entry, should win. Text the app itself writes into the fields must not count as typing. If a field is empty, zero or otherwise unusable, done should behave as it does now.

The ratio fields look like a working feature, but what is typed in them goes nowhere. The text listener converts the text to a string, checks `editText.hasFocus()` and calls `onRatioInputChanged()`, whose body is empty. The done branch then looks only at `selectedCrop`. No typed value reaches `setCropSize` along this path.

Two `BigDecimal` properties, `customRatioWidth` and `customRatioHeight`, already exist for this purpose. They are set to 1.0 at construction and again on view creation. The natural fix is to fill them when the user types and to let done read them. I do not need a second store for the ratio.

Filling them is not sufficient, because their 1.0 starting values are valid numbers. If done read them unconditionally, a user who chose a list entry and never touched the fields would get 1:1 instead of that entry. I therefore need a separate boolean, `isCustomRatioTyped`, which says that the two properties hold something the user entered.

On each change I read both fields, not only the one that fired. Suppose the fields show 1000 and 1000 and the user changes only the width to 1920. The intended ratio is then 1920 to 1000, and the 1000 exists only as text in the other field. Reading both also means that done applies what the user sees in the two fields.

Partial input has to be handled, since the listener runs on every keystroke. While the user clears a field, its text becomes empty, and a single 0 is possible too. I treat anything that does not parse, or is not above zero, as no custom ratio, and set the boolean to false. Keeping the last good value instead would be worse. Deleting 1000 one digit at a time passes through 1, so an emptied field would leave a width of 1 behind and done would apply it.

Next comes precedence between the fields and the list. The last action of the user should win. Typing sets the boolean, and assigning `selectedCrop` should clear it. I put that in the setter of `selectedCrop`, because the property is public and is probably assigned by the list's click listener. Every assignment then has the same effect, and code that assigns the property does not have to change. I do not clear `selectedCrop` when the user types, because it remains the right fallback when the fields become unusable.

Focus alone cannot distinguish typing from a write by the program. `CustomRatioView` writes both fields directly, and this may happen while one of them still has focus, for instance when a list entry is tapped with the keyboard open. Once `onRatioInputChanged()` does real work, such a write would be recorded as typed input and could override the entry just chosen. I set `isWritingRatioText` around the write in `setRatioText`, have the listener ignore changes during it, and send `CustomRatioView` through the same function. This relies on the holder's `setText` notifying text listeners synchronously, as Android's own `setText` does.

There is one more case for `CustomRatioView`. If a typed ratio is in force and the program rewrites the fields, the recorded values would no longer match the displayed ones. After both writes I therefore read the fields again, but only if `isCustomRatioTyped` is already true. Doing this once after the second write avoids recording a mixture of the new width and the old height. The rounding in that class stays as it is, so 3.2 and 4.0 still appear as 4 and 4.

`setCropSize` receives `Int` arguments in the done branch, while the fields might accept decimals. Plain truncation would turn 1.5 by 1 into 1 by 1, which is a different shape. I multiply both sides by the same power of ten until neither has a fractional part, so 1.5 by 1 becomes 15 by 10. Whole numbers pass through unchanged. If either scaled side exceeds `Int.MAX_VALUE`, I return null and done falls back to `selectedCrop`, because an overflowing conversion would produce a meaningless size.

Here is a concrete case. The user chooses nothing in the list, enters 3 and 4, and taps done. Under the present lines `selectedCrop` is null, the `let` block is skipped and `setCropSize` is not called. Under the new lines the recorded values are 3 and 4, the shift is 0, and done calls `setCropSize(3, 4)`. If the user had chosen an entry before typing, the present lines would apply that entry, while the new lines still apply 3 by 4.

In a second case the user types 3 and 4 and then chooses a list entry whose size is 1080 by 1920. Assuming the click listener assigns `selectedCrop`, the setter clears the boolean and `customCropSides()` returns null. Done then calls `setCropSize(1080, 1920)`, exactly as it does at present. The result is the same whether the click listener writes the fields before or after that assignment.

I pass typed whole numbers to `setCropSize` as they stand and do not enlarge them to some base size. The value from a list entry is handed over in the same way, with only a `toInt()`. It still has to be checked that `setCropSize` treats small numbers as proportions and not as a pixel size. If it does not, the scaling belongs there, because small list entries would have the same problem.

The boolean also has to be reset on view creation, next to the two 1.0 assignments. Otherwise a fragment whose view is created again could apply 1:1 as if the user had typed it, because both properties are back at 1.0. The comments that say done uses only `selectedCrop`, that the input handler does nothing, and that focus alone decides whether a change is passed on all become false, so I correct them as well.

Tests should pin down the size that done passes to `setCropSize`. The cases are a typed 3 by 4 with no entry chosen, 1.5 by 1 giving 15 by 10, and an empty or zero field falling back to the chosen entry. Two more should cover the order of actions, with typing after choosing and choosing after typing. A last one should invoke `CustomRatioView` while a field has focus and nothing was typed, and check that `selectedCrop` is still what done applies.

@@ -3,9 +3,10 @@
  * the editor's crop layer, fills a horizontal ratio list and wires two ratio input fields that sit
  * in layouts owned by the activity. Cancel and done both bring back the activity's export, mask
  * and back views, hide the title, reset the editor function to default and restore the toolbar and
- * bottom bar. Cancel applies the size of the list's first entry and done applies the size of
- * selectedCrop. Focus on a ratio field opens the custom input menu, and hiding the soft keyboard
- * closes it and clears both fields' focus.
+ * bottom bar. Cancel applies the size of the list's first entry. Done applies the ratio typed in
+ * the input fields, or the size of selectedCrop when no usable ratio was typed after the last
+ * choice. Focus on a ratio field opens the custom input menu, and hiding the soft keyboard closes
+ * it and clears both fields' focus.
  */
 package com.sysalor.editor.fragment
 
@@ -63,6 +64,18 @@
     private var customRatioWidth = BigDecimal(1.0f.toString())
     private var customRatioHeight = BigDecimal(1.0f.toString())
 
+    /**
+     * True while customRatioWidth and customRatioHeight hold a ratio that the user typed after the
+     * last assignment of selectedCrop. Done uses the two values only then.
+     */
+    private var isCustomRatioTyped = false
+
+    /**
+     * True while setRatioText writes a field, so that the text listener can tell that write from
+     * typing even when the field has focus.
+     */
+    private var isWritingRatioText = false
+
     companion object {
         /**
          * 自定义比例菜单
@@ -74,9 +87,28 @@
         }
 
         /**
-         * Called when a ratio input changes while it has focus; does nothing for now.
+         * Called when the user changes a ratio input. Records the ratio that both fields show, or
+         * drops the typed ratio when one of them holds no usable number.
          */
         private fun EditorCropFragment.onRatioInputChanged() {
+            val width = readRatioInput(R.id.et_ratio_w)
+            val height = readRatioInput(R.id.et_ratio_h)
+            if (width == null || height == null) {
+                isCustomRatioTyped = false
+                return
+            }
+            customRatioWidth = width
+            customRatioHeight = height
+            isCustomRatioTyped = true
+        }
+
+        /**
+         * The number in a ratio field, or null when the field is empty, not a number or not above
+         * zero.
+         */
+        private fun EditorCropFragment.readRatioInput(@IdRes id: Int): BigDecimal? {
+            val text = ratioSetHolder?.getView<AppCompatEditText>(id)?.text?.toString()
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
         }
     }
 
@@ -91,7 +123,8 @@
         cropLayer = editorView?.cropLayer
 
         // Reset on every view creation so that a re-created view starts again from a 1:1 custom
-        // ratio.
+        // ratio that does not count as typed.
+        isCustomRatioTyped = false
         customRatioWidth = BigDecimal(1.0f.toString())
         customRatioHeight = BigDecimal(1.0f.toString())
 
@@ -167,8 +200,33 @@
     }
 
     fun setRatioText(@IdRes id: Int, value: Int) {
-        // Writes the decimal text of value, so 1000 becomes "1000".
+        // Writes the decimal text of value, so 1000 becomes "1000". The flag keeps the text
+        // listener from taking this write for typing.
+        isWritingRatioText = true
         ratioSetHolder?.setText(id, (value).toString())
+        isWritingRatioText = false
+    }
+
+    /**
+     * The typed ratio as two whole numbers, or null when none is in force or a side does not fit
+     * an Int. Both sides are scaled by the same power of ten, so 1.5 and 1 become 15 and 10.
+     */
+    private fun customCropSides(): Pair<Int, Int>? {
+        if (!isCustomRatioTyped) {
+            return null
+        }
+        val shift = maxOf(
+            customRatioWidth.stripTrailingZeros().scale(),
+            customRatioHeight.stripTrailingZeros().scale(),
+            0
+        )
+        val width = customRatioWidth.scaleByPowerOfTen(shift)
+        val height = customRatioHeight.scaleByPowerOfTen(shift)
+        val limit = BigDecimal(Int.MAX_VALUE)
+        if (width > limit || height > limit) {
+            return null
+        }
+        return Pair(width.toInt(), height.toInt())
     }
 
     fun bindRatioEditText(
@@ -203,11 +261,11 @@
 
         }
 
-        // A change is passed on only while this field has focus. Text written while it is
-        // unfocused, such as the initial "1000", is ignored.
+        // A change is passed on only while this field has focus and setRatioText is not writing.
+        // Text written by the program, such as the initial "1000", is ignored.
         editText?.addTextChangeListener { text, start, before, count ->
             val input = text.toString()
-            if (editText.hasFocus()) {
+            if (editText.hasFocus() && !isWritingRatioText) {
                 onRatioInputChanged()
             }
         }
@@ -259,7 +317,7 @@
                     fragment.restoreEditorState()
                 }
                 // Makes the same view and toolbar changes as restoreEditorState but applies the
-                // selected crop's size.
+                // typed ratio or the selected crop's size.
                 TYPE_DONE -> {
                     fragment.editorActivity?.findViewById<ExportItemView>(R.id.export)?.visibility = View.VISIBLE
                     fragment.editorActivity?.findViewById<AppCompatImageView>(R.id.iv_mask)?.visibility = View.VISIBLE
@@ -268,10 +326,15 @@
 
                     fragment.editorView?.setCurrentFun(EditorView.Fun.DEFAULT)
 
-                    // When nothing has been chosen, selectedCrop is null and the editor keeps its
-                    // current crop size.
-                    fragment.selectedCrop?.let {
-                        fragment.editorView?.setCropSize(it.width.toInt(), it.height.toInt())
+                    // A typed ratio goes before selectedCrop. When nothing has been typed or
+                    // chosen, selectedCrop is null and the editor keeps its current crop size.
+                    val customSides = fragment.customCropSides()
+                    if (customSides != null) {
+                        fragment.editorView?.setCropSize(customSides.first, customSides.second)
+                    } else {
+                        fragment.selectedCrop?.let {
+                            fragment.editorView?.setCropSize(it.width.toInt(), it.height.toInt())
+                        }
                     }
 
                     fragment.editorActivity?.restoreToolbar()
@@ -284,9 +347,14 @@
     }
 
     /**
-     * Stays null unless assigned, in which case done applies no crop size.
+     * Stays null unless assigned. While it is null, done applies a crop size only if a ratio was
+     * typed. Assigning it drops a ratio typed earlier, so the latest choice wins.
      */
     var selectedCrop: CropBean? = null
+        set(value) {
+            field = value
+            isCustomRatioTyped = false
+        }
 
     /**
      * A function object that takes a width and a height and writes both into the ratio fields,
@@ -294,9 +362,12 @@
      */
     class CustomRatioView constructor(private val fragment: EditorCropFragment) : (Float, Float) -> Unit {
         override fun invoke(width: Float, height: Float) {
-            fragment.ratioSetHolder?.let {
-                it.setText(R.id.et_ratio_w, ceil(width).toInt().toString())
-                it.setText(R.id.et_ratio_h, ceil(height).toInt().toString())
+            fragment.setRatioText(R.id.et_ratio_w, ceil(width).toInt())
+            fragment.setRatioText(R.id.et_ratio_h, ceil(height).toInt())
+            // A typed ratio that is in force follows the new text, so done applies what the fields
+            // show.
+            if (fragment.isCustomRatioTyped) {
+                fragment.onRatioInputChanged()
             }
         }
     }
